Announcements never expire. Each announcement has a scheduled end date, but the app ignores it: once an announcement's start date and time have passed, or it was posted straight away, it stays in the current announcements list forever. Both the full list and the paged list show stale items, and targeted ones too. Announcements whose end date is before today should drop out of both lists. The end date counts as the last day the announcement is shown. An announcement with no end date should behave as it does now.

The class decides which announcements count as current in two queries. getCurrentNonTargetedAnnouncments and getCurrentTargetedAnnouncements each join Announcements to ActivityFeed and require both rows to be active. Each keeps a row when its scheduled date is before today, or is today with a scheduled time at or before now, or when postLater is '0'. The only difference between the two is the userTargeting value, "0" or "1". currentValidAnnouncementIds collects ids from both cursors, running the targeting rules for the targeted ones. getAnnouncementsForIds then re-reads those ids, newest schedule first, with optional paging.

That condition only checks whether an announcement has started. Nothing checks when it should stop. The class declares a ScheduledEndDate column constant, but no query in this file reads it. The result is that an announcement scheduled for a one-day event stays in the feed and the announcements screen for as long as its row is active. Callers of getCurrentAnnouncements and getCurrentLimitedAnnouncements receive every announcement that has ever started.

Take a concrete case. Today is 2024-05-10 at 10:00 local time. An announcement has scheduledDate '2024-05-01', scheduledTime '09:00', scheduledEndDate '2024-05-05', postLater '1' and userTargeting 0. Its scheduled date '2024-05-01' < '2024-05-10' is true, so the row qualifies and its id is returned. After the change the row also has to satisfy an end check. '2024-05-05' >= '2024-05-10' is false, so the row is dropped and its id never reaches getAnnouncementsForIds. An announcement posted immediately (postLater '0') with the same past end date is shown today only because of the postLater branch. It is dropped as well, because the end check is ANDed with the whole start condition, not just one branch of it.

The most important rule is that a missing end date must keep today's behaviour. Many rows probably have no end date at all. Depending on how they were synced, the column may hold NULL or an empty string. The new condition therefore accepts a row when the end date IS NULL, when it equals '', or when it is on or after the current date. For an announcement with scheduledEndDate '' on 2024-05-10, the first two alternatives let it through, exactly as now. An end date of '2024-05-10' on 2024-05-10 gives '2024-05-10' >= '2024-05-10', which is true. So the end date is inclusive, and the announcement stays visible for the whole of its last day. There is no end time column, so the day is the finest unit I can honour.

The comparison is textual, like the existing start comparison. The comment already in the class explains why that is safe: the current date is produced by formatTime with "yyyy-MM-dd", which is zero-padded with the most significant field first. The stored end date is probably in the same plain date format as scheduledDate. If it carries a time suffix, such as '2024-05-10 18:00', the text comparison still works at day granularity. On 2024-05-10, '2024-05-10 18:00' >= '2024-05-10' is true, because a longer string with an equal prefix sorts after the shorter one. On 2024-05-11 it is false, because the date part is already smaller. In both cases the announcement ends after its end day.

The end check could live in one of three places. The first is getAnnouncementsForIds. It is the final query for both public entry points, but it only re-reads ids. By then the targeted announcements have already gone through isTargetedAnnouncementApplicableToCurrentUser, which runs a separate targeting query per announcement. Expired ones would still cost those lookups, and the id list handed over would contain ids that are not current. The second is filtering in Java while walking the cursors. That means reading and parsing the end date per row, and it would duplicate the reasoning the SQL already applies to the start. The third is the two dated queries, where "current" is already defined. That is where the check belongs, and it has a side benefit: expired targeted announcements never trigger their targeting query.

The two dated queries are already copies of each other, about thirty lines each. If I add the end check to both, they would keep two copies of a longer condition that must never drift apart. If one copy were wrong, targeted and non-targeted announcements would expire by different rules. So I am moving the shared query into one private builder that takes the userTargeting value. The start and end conditions become two small private helpers that return SQL text. The two public methods keep their names, including the misspelled getCurrentNonTargetedAnnouncments, and their no-argument signatures, and simply pass "0" or "1". The join, the qmActive clauses, the userTargeting clause and the ordering by ScheduledDate then ScheduledTime are carried over unchanged. The cursors they return keep the same columns and order, minus expired rows.

The existing query passes all of its custom SQL through a single setWhere call. The other filters go through setWhereClause. The outer parentheses in the current start string suggest that QueryBuilder joins the pieces without adding its own grouping. To avoid relying on anything new about how QueryBuilder combines several setWhere calls, I keep one setWhere call. Its string is the start condition and the end condition joined by AND, wrapped in one more pair of parentheses. The start condition text itself stays character for character the same, so its existing balance of parentheses and its postLater branch are unchanged.

Computing the date once matters too. The builder takes one timestamp and derives both currentDate and currentTime from it, so the start and end checks are evaluated against the same moment. The conditions are built from constants in this class and a formatted date, not user input. They are embedded as literals the same way the start condition already is.

Other behaviour has to stay put. getAnnouncementsList still filters only on qmActive, and its comment says it performs no schedule or targeting check. I am extending that comment to mention the end date as well, so a reader does not assume it expires announcements. getAnnouncementsForIds, the targeting fold and the condition matching are untouched. So are paging and the empty-id case, where setWhere gets "0" and no rows come back. Only the set of ids feeding them shrinks.

Several comments need to change so they stay true. The class header says which announcements are current; it has to mention that one past its end date is no longer current. The comment above the non-targeted collection loop says those ids are added unchecked. They are still not targeting-checked, but they have now been filtered by start and end, and the comment should say so. The public methods getCurrentAnnouncements and getCurrentLimitedAnnouncements get a line each stating that expired announcements are excluded. Their callers are the activity feed and the paged announcements data source, and this is the difference those callers will see.

One interaction with paging is worth thinking through. getCurrentLimitedAnnouncements applies offset and limit after the id list is built. Expired announcements now disappear before paging, so page boundaries shift. A data source that asks for NUMBER_ITEMS_DISPLAYED rows from a start location gets the next current rows, not gaps where expired ones used to be. That is the intended result. It does mean that if an announcement expires at midnight while pages are being loaded, a row could be skipped. That was already possible with newly started announcements, so it is no new class of problem.

For tests, ModelQueryTest already reads the announcementId column of getCurrentAnnouncements and compares it as a string. It should gain cases that pin the new rules against fixed data. A started announcement whose end date is before today must be absent. The same announcement with a NULL end date and with an empty end date must be present. An end date equal to today must be present. An immediately posted (postLater '0') announcement with a past end date must be absent. A targeted announcement with a past end date must be absent even when its targeting rows match the attendee. That last case confirms the check is shared by both queries rather than applied to only one of them.

@@ -1,5 +1,7 @@
 /*
  * Reads rows from the Announcements table and works out which ones the current user may see now.
+ * An announcement is current once its schedule has started (or it was posted straight away) and
+ * until the end of its scheduledEndDate; an empty or missing end date means it never expires.
  * currentValidAnnouncementIds gathers ids from two dated queries: targeted announcements are kept
  * only when the registered attendee satisfies their AnnouncementTargeting rows, and non-targeted
  * ones are always kept. getAnnouncementsForIds then re-queries those ids as an OR list, newest
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Filters only on qmActive = 1, with no schedule or targeting check.
+     * Filters only on qmActive = 1, with no schedule, end date or targeting check.
      */
     public static Cursor getAnnouncementsList() {
         QueryBuilder qb = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhereClause("qmActive", "1");
@@ -115,18 +117,36 @@
         return qb.execute();
     }
     
+    /**
+     * Current announcements with userTargeting 0: started and not past their end date.
+     */
     public static Cursor getCurrentNonTargetedAnnouncments() {
+    	return getCurrentScheduledAnnouncements("0");
+    }
+
+    /**
+     * Same query as the non-targeted one except that userTargeting must be 1, so the two result
+     * sets never overlap.
+     */
+    public static Cursor getCurrentTargetedAnnouncements() {
+    	return getCurrentScheduledAnnouncements("1");
+    }
+    
+    /**
+     * Shared query for the targeted and non-targeted lookups, so both apply the same start and
+     * end rules.
+     * @param userTargeting "1" for targeted announcements, "0" for non-targeted ones
+     * @return Cursor
+     */
+    private static Cursor getCurrentScheduledAnnouncements(String userTargeting) {
     	// Seconds are passed to formatTime; the date and time are compared as text, which keeps
     	// chronological order because both formats are zero-padded and most significant field
-    	// first.
+    	// first. One timestamp feeds both the start and the end check.
     	Long timestamp = System.currentTimeMillis()/1000;
     	String currentDate = DateTimeExtensions.formatTime(timestamp, "yyyy-MM-dd");
     	String currentTime = DateTimeExtensions.formatTime(timestamp, "HH:mm");
-    	String startTimeColumn = Announcement.TABLE_NAME + "." + Announcement.ScheduledTime;
-		String startDateColumn = Announcement.TABLE_NAME + "." + Announcement.ScheduledDate;
-    	
-    	// A row qualifies when its date is before today, or is today with a time at or before now,
-    	// or when postLater is '0' whatever the schedule. The inner join also drops any
+    	
+    	// A row qualifies when it has started and has not yet ended. The inner join also drops any
     	// announcement lacking an active ActivityFeed row.
     	QueryBuilder qb = new QueryBuilder()
     	.setSelect("*")
@@ -139,42 +159,39 @@
 
     	.setWhereClause(Announcement.TABLE_NAME, "qmActive", "1")
     	.setWhereClause(ActivityFeed.TABLE_NAME, "qmActive", "1")
-	    .setWhere(String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))", startDateColumn, currentDate, startDateColumn, currentDate, startTimeColumn, currentTime) 
-	    		+ " OR (" + Announcement.TABLE_NAME + "." +  Announcement.PostLater + " = '0'))" )
-        .setWhereClause(Announcement.UserTargeting, "0")
+	    .setWhere("(" + hasStartedCondition(currentDate, currentTime) + " AND " + hasNotEndedCondition(currentDate) + ")")
+        .setWhereClause(Announcement.UserTargeting, userTargeting)
         .setOrderBy(Announcement.ScheduledDate, Announcement.ScheduledTime);
     	
     	return qb.execute();
     }
-
-    /**
-     * Same query as the non-targeted one except that userTargeting must be 1, so the two result
-     * sets never overlap.
-     */
-    public static Cursor getCurrentTargetedAnnouncements() {
-    	Long timestamp = System.currentTimeMillis()/1000;
-    	String currentDate = DateTimeExtensions.formatTime(timestamp, "yyyy-MM-dd");
-    	String currentTime = DateTimeExtensions.formatTime(timestamp, "HH:mm");
+    
+    /**
+     * A row has started when its date is before today, or is today with a time at or before now,
+     * or when postLater is '0' whatever the schedule.
+     * @param currentDate today as yyyy-MM-dd
+     * @param currentTime now as HH:mm
+     * @return String SQL condition
+     */
+    private static String hasStartedCondition(String currentDate, String currentTime) {
     	String startTimeColumn = Announcement.TABLE_NAME + "." + Announcement.ScheduledTime;
 		String startDateColumn = Announcement.TABLE_NAME + "." + Announcement.ScheduledDate;
-    	
-    	QueryBuilder qb = new QueryBuilder()
-    	.setSelect("*")
-    	.setFrom(Announcement.TABLE_NAME)
-    	
-    	//inner join to ActivityFeed table to get the createdOn for the given announcement
-    	.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ActivityFeed.TABLE_NAME, 
-                QueryBuilder.createParameter(ActivityFeed.TABLE_NAME,ActivityFeed.EntityTableName,Announcement.TABLE_NAME) + " and " + 
-                QueryBuilder.createParameter(ActivityFeed.TABLE_NAME,ActivityFeed.EntityId,Announcement.TABLE_NAME,Announcement.AnnouncementId), true)
-
-    	.setWhereClause(Announcement.TABLE_NAME, "qmActive", "1")
-    	.setWhereClause(ActivityFeed.TABLE_NAME, "qmActive", "1")
-	    .setWhere(String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))", startDateColumn, currentDate, startDateColumn, currentDate, startTimeColumn, currentTime) 
-	    		+ " OR (" + Announcement.TABLE_NAME + "." +  Announcement.PostLater + " = '0'))" )
-        .setWhereClause(Announcement.UserTargeting, "1")
-        .setOrderBy(Announcement.ScheduledDate, Announcement.ScheduledTime);
-    	
-    	return qb.execute();
+		
+		return String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))", startDateColumn, currentDate, startDateColumn, currentDate, startTimeColumn, currentTime) 
+	    		+ " OR (" + Announcement.TABLE_NAME + "." +  Announcement.PostLater + " = '0'))";
+    }
+    
+    /**
+     * A row has not ended when its end date is missing or empty, or is today or later. The end
+     * date is inclusive, so an announcement stays visible for the whole of its last day; an end
+     * date that carries a time still compares correctly at day granularity.
+     * @param currentDate today as yyyy-MM-dd
+     * @return String SQL condition
+     */
+    private static String hasNotEndedCondition(String currentDate) {
+    	String endDateColumn = Announcement.TABLE_NAME + "." + Announcement.ScheduledEndDate;
+    	
+    	return String.format("(%s IS NULL OR %s = '' OR %s >= '%s')", endDateColumn, endDateColumn, endDateColumn, currentDate);
     }
     
     /**
@@ -197,6 +214,9 @@
         return announcements;
     }
     
+    /**
+     * All current announcements for the user, leaving out any whose end date has passed.
+     */
     public static Cursor getCurrentAnnouncements() {
     	
 		ArrayList<String> currentAnnouncementIds = currentValidAnnouncementIds();
@@ -205,7 +225,8 @@
     }
     
     /**
-     * offset and limit are handed to setLimit on the final id query.
+     * offset and limit are handed to setLimit on the final id query. Expired announcements are
+     * left out before paging, so they take up no place in any page.
      */
     public static Cursor getCurrentLimitedAnnouncements(int offset, int limit) {
 		ArrayList<String> currentAnnouncementIds = currentValidAnnouncementIds();
@@ -215,6 +236,7 @@
     
     /**
 	 * 
+	 * Both dated queries already drop announcements that have not started or have ended.
 	 * @return ArrayList<String> ids for current valid Announcements
 	 */
     private static ArrayList<String> currentValidAnnouncementIds() {
@@ -248,8 +270,9 @@
 	    	cursorTargeted.close();
 		}
     	
-    	// Non-targeted ids are added unchecked; the final display order comes from the ORDER BY in
-    	// getAnnouncementsForIds, not from this list's order.
+    	// Non-targeted ids get no targeting check, having been filtered by start and end date in
+    	// the query; the final display order comes from the ORDER BY in getAnnouncementsForIds,
+    	// not from this list's order.
     	Cursor cursorNonTargeted = Announcement.getCurrentNonTargetedAnnouncments();
     	if(cursorNonTargeted.getCount() > 0) {
     		cursorNonTargeted.moveToFirst();
